Choosing a genre on the starting screen by dragging is unpredictable. Every drag event moves the choice by one step, and the direction depends only on which finger sent it, so one short swipe runs through many choices with a click for each, wherever the finger is.

Dragging with the first finger should choose the genre under it and click only when the choice changes. Other fingers, gaps and the header should have no effect. The screen also ignores the keyboard: left and right should move between genres, wrapping at the ends, Enter should act as READY and Backspace should clear the choice.

The trouble starts in touchDragged. It receives a pointer index and a position, and it uses only the index. Any event with a pointer above 0 goes to clearSelection, and everything else goes to resetSelection. The x and y values are never read, so the screen has no notion of where the finger is. A drag on the first genre and a drag on the last one do exactly the same thing.

The two helpers make this worse, because each call is a full step. clearSelection calls advanceState, plays a click and refreshes; resetSelection does the same with retreatState. A drag arrives as a stream of events, not as one, so a single swipe yields as many steps and clicks as there are events. The names do not help either, since neither method clears or resets anything.

Here is a concrete case. One finger rests on the middle genre and moves slightly, producing ten events with pointer 0. Under the present lines that is ten calls to resetSelection: ten retreatState calls, ten clicks and ten refreshes. The final choice depends on how many events happened to arrive and on how retreatState treats its limits, and in no way on the middle genre. With only one finger the user can never step forward at all.

The most direct cure is to let the position decide. If a drag means "choose what is under the finger", then repeating the same event gives the same answer and the number of events stops mattering. In the same example, starting from -1, the first event finds genre 1 and selects it, and the other nine find genre 1 again and do nothing. That is one click and one predictable result.

I considered keeping the stepping and requiring a minimum travel distance before each step. That needs to know where a gesture begins, and touchDragged alone does not say so; I would have to remember an earlier position and guess when it has gone stale. It would also leave the user counting steps to reach something already on the screen. Picking by position needs no gesture state and is easier to reason about.

To find the row I need the cells that pointerMoved computes. They live in a local Margins value, and each row is placed at startX plus stepX times its index. I keep those five numbers in fields and do the hit test from them. I copy the floats and not the Margins reference because I would rather not depend on whether layoutGrid hands out a fresh object each time. Since the copies are taken just before the rows are placed, a new layout updates both together.

The test in genreAt is half open on both axes: the left and lower edges belong to a cell, the right and upper ones do not. Suppose the layout gives a start of 20, a step of 320 and a width of 310. With y inside the row band, x = 345 lands in the second cell, which runs from 340 up to 650, and gives genre 1. An x of 335 falls between the first two cells and gives -1, so the current choice stays as it is. Before any layout has run the height is zero, so nothing can match.

Checking y is as important as checking x. A finger pressing READY may wobble and generate drag events. If only x counted, that wobble could change the genre just before the game starts. Limiting the test to the row band keeps the header neutral. This relies on the drag position using the same units and the same upward y as the layout, which is probably so but still has to be checked on a device, by dragging near the top and the bottom of the list.

A second finger needs a decision too. If every pointer could choose, two fingers on different genres would fight, and the choice would flip back and forth with a click on each event. So touchDragged returns at once for a pointer above 0 and only the first pointer has a say. This drops the old meaning of the second finger as "step forward", which is intended, as stepping is no longer what a drag does.

For the keyboard, keyDown has an empty body today, so no key does anything here. Left and right are the natural pair, as the cells are spread along x. stepGenre works out the target itself and does not use advanceState or retreatState, because I want the result tied to the rows on this screen. From genre 2, right gives (2 + 1 + 3) % 3, which is 0; from genre 0, left gives (0 - 1 + 3) % 3, which is 2.

When nothing is chosen the state is -1, and plain arithmetic would treat the two directions unevenly: left from -1 would come out as 1, the middle genre. I handle any value without a row separately, so right begins at the first genre and left at the last. The same branch brings the choice back onto a real row if the state ever holds a number past the end.

Enter goes to startGame, the same method GenreScreenListener calls for the card, so the existing rule that READY does nothing without a genre applies to the key as well. Backspace picks -1, which puts the screen back to having no choice. I include it because stepping backwards by dragging may have been a way to get there, and position-based dragging cannot offer one. Whether an open dialog keeps Enter to itself is something I still have to check.

Drags and selection keys go through pickGenre, which calls selectGenre only when the value differs from the current state. I put the comparison there and leave selectGenre alone because GenreDetail calls it directly with its own genre, and a tap should go on behaving as it does now. A tap that wobbles may therefore click once for the drag and perhaps again on release, but both name the same genre, so the choice is right. The class comment mentions the two drag helpers, so it has to describe the new route.

A test should lay the screen out, send several drag events inside one cell and check that the state is that genre and that one click was played. It should send positions in a gap and in the header, plus an event from pointer 1, and see no change. For keys it should cover right and left from -1, the wrap at both ends, Backspace with and without a choice, and Enter with none. The key codes are those of Input.Keys, which keyDown presumably receives unchanged, so one manual check on a desktop is worth doing.

@@ -1,10 +1,11 @@
 /*
  * Screen for choosing a starting genre: three GenreDetail rows, numbered 0 to 2, sit in a list
  * panel under a header that holds either a prompt title or a READY card. The chosen genre lives in
- * game.choices.state, where -1 means none. Each path that changes it (selectGenre, the two drag
- * helpers, reset) ends in refreshSelection, which swaps the title for the card and highlights the
- * matching row. pointerMoved rebuilds the whole layout from the view size, and READY reaches
- * startGame through GenreScreenListener.
+ * game.choices.state, where -1 means none. Taps, drags and keys change it through selectGenre,
+ * which like reset ends in refreshSelection; that swaps the title for the card and highlights the
+ * matching row. pointerMoved rebuilds the whole layout from the view size and keeps the row cells
+ * for hit-testing drags. READY reaches startGame through GenreScreenListener, and Enter calls it
+ * directly.
  */
 package com.a.a.ui;
 
@@ -15,6 +16,7 @@
 import com.a.a.widget.ImageWidget;
 import com.a.a.widget.Margins;
 import com.a.a.widget.ScrollingLabel;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.utils.Array;
 
 public class GenreScreen extends FadingScreen
@@ -25,6 +27,9 @@
 	ImageWidget divider;
 	Card startButton;
 
+	// The row cells as pointerMoved last placed them; all zero, and so never hit, before that.
+	private float rowStartX, rowStartY, rowStepX, rowWidth, rowHeight;
+
 	public GenreScreen(Game game)
 	{
 		this.game = game;
@@ -75,27 +80,49 @@
 	}
 
 	/**
-	 * Steps the choice state forward instead of setting it, so refreshSelection shows whatever
-	 * value game.choices ends up holding.
-	 */
-	private void clearSelection()
-	{
-		game.choices.advanceState();
-		game.audioMixer.playClick();
-
-		refreshSelection();
-	}
-
-	/**
-	 * The mirror of clearSelection: the choice state steps back one, followed by the same click
-	 * and refresh.
-	 */
-	private void resetSelection()
-	{
-		game.choices.retreatState();
-		game.audioMixer.playClick();
-
-		refreshSelection();
+	 * Selects the genre only if it differs from the current choice, so a drag that stays on one
+	 * row clicks once; -1 clears the choice.
+	 */
+	private void pickGenre(int genre)
+	{
+		if (genre != game.choices.state)
+			selectGenre(genre);
+	}
+
+	/**
+	 * Moves the choice one row left (-1) or right (1), wrapping at the ends. With no row chosen,
+	 * right starts at the first row and left at the last.
+	 */
+	private void stepGenre(int direction)
+	{
+		int rows = genreRows.size;
+		int genre = game.choices.state;
+
+		if (genre < 0 || genre >= rows)
+			genre = direction > 0 ? 0 : rows - 1;
+		else
+			genre = (genre + direction + rows) % rows;
+
+		pickGenre(genre);
+	}
+
+	/**
+	 * The genre of the row at the given view position, or -1 in the gaps and outside the rows.
+	 */
+	private int genreAt(float x, float y)
+	{
+		if (y < rowStartY || y >= rowStartY + rowHeight)
+			return -1;
+
+		for (int row = 0; row < genreRows.size; row++)
+		{
+			float left = rowStartX + rowStepX * row;
+
+			if (x >= left && x < left + rowWidth)
+				return ((GenreDetail) genreRows.get(row)).genre;
+		}
+
+		return -1;
 	}
 
 	/**
@@ -189,6 +216,13 @@
 		Margins layout = GameUtil.layoutGrid(listPanel.width, listPanel.height, listPanel.x, listPanel.y, genreRows.size,
 				1, padding, padding, padding, 0f, true, true, 0f, 0f);
 
+		// genreAt needs the same cells later to tell which row a drag is over.
+		rowStartX = layout.startX;
+		rowStartY = layout.startY;
+		rowStepX = layout.stepX;
+		rowWidth = layout.cellWidth;
+		rowHeight = layout.cellHeight;
+
 		for (int i = 0; i < genreRows.size; i++)
 		{
 			GenreDetail genreDetail = (GenreDetail) genreRows.get(i);
@@ -199,21 +233,31 @@
 		}
 	}
 
-	@Override public void keyDown(int keycode) { }
+	@Override
+	public void keyDown(int keycode)
+	{
+		switch (keycode)
+		{
+			case Keys.LEFT: stepGenre(-1); break;
+			case Keys.RIGHT: stepGenre(1); break;
+			case Keys.ENTER: startGame(); break;
+			case Keys.BACKSPACE: pickGenre(-1); break;
+		}
+	}
 
 	@Override
 	public void touchDragged(int pointer, float x, float y)
 	{
-		// A drag event with a pointer index above 0 advances the choice state and the first
-		// pointer retreats it, once per event.
+		// Only the first pointer chooses; two fingers on different rows would otherwise make the
+		// choice flip on every event.
 		if (pointer > 0)
-		{
-			clearSelection();
-		}
-		else
-		{
-			resetSelection();
-		}
+			return;
+
+		int genre = genreAt(x, y);
+
+		// Gaps and the header leave the current choice alone.
+		if (genre != -1)
+			pickGenre(genre);
 	}
 
 	@Override public void keyUp(int keycode) { }
